Finishing the test misbehaves in two ways. After the last answer is submitted the options stay on screen, so changing the selection can switch submit back on, and another tap reports the test as finished a second time. Also, when nobody is listening for progress, submitting the last question with a working network shows a network error and never ends the test. Submitting the last question should end the test exactly once. After that, nothing the user selects should revive submit or show the error tip. A network error should appear only when the network check really fails.

Today the end of the test is handled inside onClick, separately from showQuestion. When currentIndex equals subjects.size() - 1, onClick checks the network. If the network is up and progressListener is not null, it calls onFinished, disables submit and returns. Every other case falls through to NetworkUtil2.showNetworkError and re-enables submit. Nothing records that the test is over, and currentIndex stays on the last question.

That causes two problems. First, the finished state is not remembered. The last question's options are still in the adapter, so a new selection probably makes the adapter call onAllCorrect again. That calls setSubmitEnabled(true), and the next tap meets the same currentIndex == subjects.size() - 1 condition, so onFinished fires again. With five subjects: the user submits at index 4 and the listener gets onFinished. The user then deselects and reselects the right option, submit is enabled, and the second tap sends a second onFinished. onNotAllCorrect has a similar leak: a wrong reselection after the end shows the error tip under a finished test.

Second, the fall-through treats "no listener" as "no network". If the network is available but progressListener is null, the inner if is skipped, the user sees a network error they did not have, submit stays on, and the test can never end.

showQuestion already has a branch for an index past the last question, but onClick never reaches it, because it never moves currentIndex beyond subjects.size() - 1. I want to make that branch the single way the test ends. Submitting the last question will increment currentIndex to subjects.size() and call showQuestion with it, just as every other question advances. The finished state then becomes simply "currentIndex has moved past the last subject" for a non-empty list. That needs no new field, and it resets itself: ResultConsumer sets currentIndex to 0 on every load, so a retry or reload starts clean. A separate boolean flag would be the obvious alternative, but it would need resetting in ResultConsumer and could drift from currentIndex. I am keeping that knowledge in one small private helper.

The finished branch in showQuestion currently reports onProgress(i) before it checks for the end, so routing the end through it would suddenly give the listener an extra onProgress(subjects.size()). That branch is unreachable today: ResultConsumer only ever passes 0 after resetting. So I can move the progress call below the end check. The listener then keeps receiving exactly what it receives now when the last question is submitted: onFinished only, with no extra step number. TestingDialogCallback implements both methods, and it will not see a new value. I am also widening the check from == to >=, so an index that somehow overshoots still counts as finished rather than reaching subjects.get. That branch also clears the error tip, so a stale tip does not stay under a finished test.

With the helper in place, onAllCorrect and onNotAllCorrect return early once the test is finished, so adapter callbacks after the end neither enable submit nor show the tip. onClick also checks the helper first: if the test is already over it keeps submit disabled and returns. That covers any tap that slips through before the disabled state takes effect. The network check stays on the last question only and now guards only the real failure case. If the check fails, it shows the error, leaves submit enabled so the user can try again, and returns. Otherwise the click advances.

Edge cases. With an empty subject list, the helper returns false because the size is 0. subjects.size() - 1 is -1 and currentIndex 0 is not less than 0, so a tap still does nothing, as today. A failed network check on the last question leaves currentIndex at subjects.size() - 1, so a later tap with the network back finishes normally. Because currentIndex moves to subjects.size() only after the check passes, a retry through loadSubjects and ResultConsumer probably puts everything back to question 0 with submit handled by the adapter again.

Worked values with five subjects. Today: currentIndex 4, network up, listener set, tap → onFinished, submit off, currentIndex still 4, and reselecting correctly → submit on → tap → onFinished again. Under the new lines: the tap moves currentIndex to 5, showQuestion(5) clears the tip, calls onFinished once and disables submit. The reselection reaches onAllCorrect, which returns because 5 >= 5, and any further tap returns at the top of onClick. With no listener and the network up, today's tap shows a network error and re-enables submit. Now it moves to index 5, disables submit and shows no error.

Comments need mending as well. The currentIndex doc should say that it reaches subjects.size() when the test ends and returns to 0 on the next load. The onClick comment that says submit "ends the test instead of advancing" is no longer true, because it now advances past the end and showQuestion ends the test. The onAllCorrect comment should mention that it is ignored after the end.

A test should pin down a few things. Submitting the last of several questions calls onFinished exactly once, even if onAllCorrect is called afterwards and submit is clicked again. onProgress is not called with subjects.size(). A failed network check leaves submit enabled and does not finish. With no listener and the network up, no network error is shown. After a reload through ResultConsumer, the first question is shown and the adapter callbacks work again.

@@ -51,7 +51,8 @@
     List<TestSubjectEntity> subjects = new ArrayList<>();
     /**
      * Index of the question on screen, set to 0 by ResultConsumer and advanced by the submit
-     * button.
+     * button. Submitting the last question moves it to subjects.size(), which marks the test as
+     * finished until ResultConsumer resets it on the next load.
      */
     int currentIndex = 0;
     private AppCompatTextView errorTipView;
@@ -119,16 +120,18 @@
         if (subjects == null || subjects.size() == 0) {
             return;
         }
+        // An index past the last question means the test is done. It is reported once as finished
+        // rather than as a further step, and the error tip of the last question is cleared.
+        if (i >= subjects.size()) {
+            errorTipView.setText("");
+            if (progressListener != null) {
+                progressListener.onFinished();
+            }
+            setSubmitEnabled(false);
+            return;
+        }
         if (progressListener != null) {
             progressListener.onProgress(i);
-        }
-        // an index past the last question means the test is done
-        if (i == subjects.size()) {
-            if (progressListener != null) {
-                progressListener.onFinished();
-            }
-            setSubmitEnabled(false);
-            return;
         }
         // Clears the previous question's tip and options and disables submit until the adapter
         // reports all answers correct.
@@ -148,10 +151,22 @@
         submitButton.setClickable(enabled);
     }
 
+    /**
+     * True once the last question has been submitted, that is when currentIndex has moved past the
+     * last subject. ResultConsumer sets currentIndex back to 0 on every load, which clears it.
+     */
+    private boolean isFinished() {
+        return subjects != null && subjects.size() > 0 && currentIndex >= subjects.size();
+    }
+
     @Override
     public void onAllCorrect() {
         // Called by the adapter when the current selection is fully correct, which is the only
-        // path that enables submit for a question.
+        // path that enables submit for a question. Once the test is finished the options may
+        // still be on screen, and changing them must not bring submit back.
+        if (isFinished()) {
+            return;
+        }
         setSubmitEnabled(true);
         errorTipView.setText("");
     }
@@ -159,7 +174,10 @@
     @Override
     public void onNotAllCorrect() {
         // Called by the adapter on a wrong or incomplete selection; submit stays off and the error
-        // tip is shown.
+        // tip is shown, unless the test is already finished.
+        if (isFinished()) {
+            return;
+        }
         setSubmitEnabled(false);
         errorTipView.setText(getString(R.string.news_anwser_error_tip));
     }
@@ -167,21 +185,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // On the last question, for example index 4 of five subjects, submit ends the test
-            // instead of advancing.
-            if (currentIndex == subjects.size() - 1) {
-                if (NetworkUtil2.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    if (progressListener != null) {
-                        progressListener.onFinished();
-                        setSubmitEnabled(false);
-                        return;
-                    }
-                }
-                // Reached when the network check fails; submit stays enabled so the user can try
-                // again.
+            if (isFinished()) {
+                // The test already ended; a late click must not report it finished again.
+                setSubmitEnabled(false);
+                return;
+            }
+            // On the last question, for example index 4 of five subjects, submit needs the
+            // network; when the check fails submit stays enabled so the user can try again.
+            if (currentIndex == subjects.size() - 1
+                    && !NetworkUtil2.isNetworkAvailable(getActivity().getApplicationContext())) {
                 NetworkUtil2.showNetworkError(getActivity().getApplicationContext());
                 setSubmitEnabled(true);
-            } else if (currentIndex < subjects.size()) {
+                return;
+            }
+            // Otherwise submit moves on; past the last question, for example to index 5 of five
+            // subjects, showQuestion ends the test.
+            if (currentIndex < subjects.size()) {
                 currentIndex++;
                 showQuestion(currentIndex);
             }
